Running the launcher with a copy value that is not a row gives a bare crash that never says what went wrong. A negative or too-large position surfaces as a NullPointerException deep in the row lookup, and a non-number as a raw parse error. The run should instead stop at once with a message that names the given value and the positions the list actually has.

The copy stage reads the `copy` system property and passes `Integer.parseInt(copy)` straight to `row`. That helper calls `list.scrollToPosition(position)`, lets 20 ms pass, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the lookup gives null for a row that is not laid out. Nothing checks the position against the adapter, so a wrong value only fails in the dereference.

With `-Dcopy=-1`, the scroll is probably ignored, since -1 is the layout manager's "no position". The lookup returns null, and the run dies with a NullPointerException on `.itemView`. A position at or past the item count probably ends the same way, because the layout manager drops a pending scroll outside the item range and no holder exists. With `-Dcopy=three`, `parseInt` throws a NumberFormatException that says nothing about the copy property. In each case the person running the tool has to read a stack trace to learn that the input was at fault, after the row listing and the "main" picture have already been produced.

I want two things. First, the copy block takes the adapter's item count, parses the property inside a try, and rejects anything outside zero up to but not including the count. It throws an IllegalArgumentException that quotes the property and states the bound, and a NumberFormatException is kept as the cause. With the check placed before the scroll to the requested row, a bad value never reaches the click, the clipboard or the snackbar lookup. Second, `row` keeps the holder in a local variable and throws an IllegalStateException naming the position when it is still null after the scroll and the pass. That case should not arise for valid positions, but if it does it now says which row failed instead of giving an anonymous null. I update the comment there, which only explained the scroll and the pass.

Another option is to clamp the position into range and carry on. That would click a row the user never asked for and print its clipboard text as if it were the one requested, which is worse for a tool that exists to report what the app shows. Failing fast matches how the rest of the method treats broken preconditions.

Valid inputs behave exactly as before. `-Dcopy=3` with more than three rows parses to 3, passes the check and clicks the fourth row's copy button. An unset or empty property still skips the stage. The row-printing loop also goes through `row`, but it only asks for positions below the count, so it is unaffected apart from the clearer message if a holder is ever missing. A check of this should run with `-Dcopy=-1`, with a value equal to the item count, and with a non-number. Each must end with the IllegalArgumentException text, not a NullPointerException, while `-Dcopy=0` still prints the clipboard and snackbar lines.

@@ -77,8 +77,12 @@
         list.scrollToPosition(position);
         pass(20);
         // The lookup gives null for a row that is not laid out, hence the scroll and the pass
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // first; a row still missing after them is named rather than left to fail as a null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -111,8 +115,20 @@
         String copy = System.getProperty("copy");
         if (copy != null && !copy.isEmpty()) {
             // The copy property is a zero-based position, and position N is style N: 3 gives the
-            // fourth row.
-            row(list, Integer.parseInt(copy)).findViewById(R.id.tv_copy).performClick();
+            // fourth row. A value that is no row fails at once, naming the positions there are.
+            int count = list.getAdapter().getItemCount();
+            int position;
+            try {
+                position = Integer.parseInt(copy);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("copy must be a row position from 0 up to but not including "
+                        + count + ", not \"" + copy + "\"", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("copy must be a row position from 0 up to but not including "
+                        + count + ", not " + position);
+            }
+            row(list, position).findViewById(R.id.tv_copy).performClick();
             pass(500);
             ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
             System.out.println("Clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
